The lottery history screen loses its place when loads fail or overlap. Any failed response marks the list as having no more data, so one bad answer cuts the history short. A failed refresh also forgets how many pages are on screen. If the user pulls to refresh while the opening load is still running, the same results can appear twice and the following page is skipped. A failed load should be shown as failed and stay retryable from the same place. Only an empty page should end the list, and overlapping loads must leave no duplicates or gaps.

The root of the trouble is that mPage does two jobs. It is the page that the next request asks for, and it is also what onSuccess reads to decide how to treat the answer. Those two meanings agree only while exactly one request is in flight and every request succeeds. As soon as two requests overlap, or one fails, the callback interprets an answer by a number that may no longer describe the request that produced it.

The easiest overlap to reach is at start-up. initView sets mPage to 1 and calls loadData directly, without any pull gesture, so the user can probably pull to refresh before the answer arrives. onRefresh sets mPage to 1 again and sends a second request for page 1. The first answer goes through updateList and mPage becomes 2. The second answer is also page 1, but the callback now sees mPage equal to 2, so it takes the other branch and calls addList. The adapter is handed the same results a second time, mPage becomes 3, and the next load-more asks for page 3, so page 2 is never fetched.

The second fault is in the else branch. It runs for a non-zero code as well as for an empty info, and both end in finishLoadMoreWithNoMoreData. An empty page is good evidence that the history has ended. A non-zero code says nothing about the length of the history, yet the user is told that there is nothing further and has to refresh from the top.

The third fault is that onRefresh throws away the position before it knows whether the refresh worked. Suppose pages 1 to 3 are shown and mPage is 4. A refresh sets mPage to 1, and the server answers with a non-zero code. The old rows stay, because updateList is not called, but mPage now claims that nothing has been loaded. If I only stopped flagging the end of the list on failure, the next load-more would request page 1 and replace three pages of rows with one. The two faults therefore have to be fixed together.

I want to give mPage a single meaning: the last page that is actually shown, with 0 meaning that none is. The page being requested becomes a parameter of loadData, which the callback captures. The opening load and a refresh ask for the first page, and a load-more asks for mPage + 1. Only the code that puts rows into the adapter assigns mPage, so a failure cannot disturb it, and the early assignments in initView and onRefresh are no longer needed.

With the page captured, the start-up overlap resolves itself. Both answers are known to be page 1, so both go through updateList. After the first answer mPage is 1, after the second it is still 1, and the next load-more asks for page 2. The second answer only redraws the same page.

Captured pages still leave one ordering problem. Say pages 1 to 3 are shown, page 4 is on its way, and a refresh is sent. If the refresh is answered first, the adapter holds page 1 only and mPage is 1, and appending page 4 would leave a hole. So I accept a later page only when it equals mPage + 1. Here 4 is not 2, so the rows are dropped. If page 4 arrives first, it equals 3 + 1 and is appended, and the page 1 answer then replaces everything. Under the present lines the early page 4 answer would be taken for page 1, because mPage has already been reset, and page 1 would then be added after it.

I considered numbering the requests and ignoring every answer except the newest one. That is a common pattern, but it has a bad case here. If the newest request never reaches onSuccess, for example because of a connection failure, a perfectly good earlier answer would already have been discarded and the screen could stay empty. The rule based on mPage needs no extra state and judges an answer by whether it fits the rows on screen. It also handles a page requested twice: once page 2 is shown, another page 2 is not equal to 3 and is dropped.

Blocking new requests while one is running is the other obvious option. It would need a flag that is cleared on every outcome, including those that do not arrive through onSuccess. I do not want to depend on how HttpCallback reports connection errors, which would still have to be checked, and a flag that stays set would disable the screen completely.

The order of the checks in the callback matters. The test for an out-of-place page comes before the test for an empty one, because an empty page 4 that arrives after a refresh must not mark a list holding only page 1 as finished. A non-zero code comes next and ends the load as failed. An empty info then ends the list exactly as it does today, including finishRefresh for the first page. Existing rows are kept when a refresh returns nothing, which is also the present behaviour, and I leave that alone.

The indicators need a little care now that failure no longer disables load-more. If the opening load fails, mPage is 0 and a load-more asks for page 1. The present success path for page 1 calls only finishRefresh, which would leave the footer running. So an answer for the first page settles both the header and the footer, while an answer for a later page settles only the footer, because a refresh still in progress has its own answer to come. Settling an idle indicator should be harmless: the opening load already calls finishRefresh with no refresh gesture behind it.

SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false lets it present the load as failed instead of completed. That is a visible difference, and a wanted one, because today a failed refresh ends with the same plain finishRefresh call as a good one. I do not add a message of my own, since the layout already has a place to report the outcome.

Parsing is written out twice today with identical Gson calls, once per branch. I move it into one helper and keep the Arrays.toString joining and the TypeToken as they are, so the beans come out the same. The helper that shows a page holds the choice between updateList and addList next to the assignment of mPage, so the two cannot drift apart. A parse error is still thrown before mPage changes. forward is unaffected, so the live room dialog keeps opening the screen with its biaoshi as before.

Tests should drive the answers by hand and check both the requested pages and the rows. Two overlapping page 1 answers must leave one copy of the rows, and the next load-more must ask for page 2. A non-zero code for page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. A late page 4 after a successful refresh must add nothing, whether or not it is empty. An empty page in the right place must still end the list, and a later successful refresh should make load-more available again.

@@ -3,8 +3,8 @@
  * main calls the base main, sets the title and runs initView. initView reads the identifier, wires
  * the refresh layout and the list, and requests page 1 through CommonHttpUtil.lotteryHistory.
  * Page-1 results replace the adapter contents through updateList, and later pages are handed to
- * addList. mPage advances only after a successful, non-empty response, and a refresh sets it back
- * to 1.
+ * addList. mPage is the last page shown and changes only when a page is shown. A failed load leaves
+ * it alone and can be retried; only an empty page marks the end of the history.
  */
 package com.zalmenix.live.activity
 
@@ -33,13 +33,15 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * The initial 0 is overwritten with 1 in initView before any request is made.
+     * Last page whose rows are in the adapter; 0 until the first page has been shown.
      */
     private var mPage = 0
     private val mAdapter: LotteryHistoryAdapter by lazy { LotteryHistoryAdapter() }
     private lateinit var mBiaoShi: String
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * JvmStatic lets Java callers invoke forward directly on the class; the identifier travels
          * in the game_biao_shi extra.
@@ -63,13 +65,12 @@
     }
 
     private fun initView() {
-        mPage = 1
         // A missing extra becomes an empty string, so the lateinit field is initialised before
         // loadData reads it.
         mBiaoShi = intent.getStringExtra("game_biao_shi") ?: ""
         initSmartRefreshLayout()
         initRecyclerView()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     /**
@@ -91,51 +92,70 @@
 
     /**
      * 加载数据
+     *
+     * The callback keeps the page it was sent for, so an answer is never taken for another page
+     * when requests overlap.
      */
-    private fun loadData() {
-        CommonHttpUtil.lotteryHistory(mPage,mBiaoShi , object : HttpCallback() {
-            // info is declared non-null here, so only the code and emptiness are checked before
-            // parsing.
+    private fun loadData(page: Int) {
+        CommonHttpUtil.lotteryHistory(page, mBiaoShi, object : HttpCallback() {
+            // info is declared non-null here, so it is only checked for emptiness before parsing.
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>) {
-                if (code == 0 && info.isNotEmpty()) {
-                    if (mPage == 1) {
-                        // The JSON object strings in info are joined by Arrays.toString into [a,
-                        // b] and parsed by Gson as a list of beans.
-                        val list: MutableList<LotteryResultBean> =
-                            Gson().fromJson(Arrays.toString(info),
-                                object : TypeToken<List<LotteryResultBean>>() {}.type)
-                        mAdapter.updateList(list)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        val list: MutableList<LotteryResultBean> =
-                            Gson().fromJson(Arrays.toString(info),
-                                object : TypeToken<List<LotteryResultBean>>() {}.type)
-                        // Only the newly fetched page is passed in, and addList combines it with
-                        // the rows already shown.
-                        mAdapter.addList(list)
-                        mSmartRefreshLayout.finishLoadMore()
+                when {
+                    // A refresh can move mPage back while a later page is still on its way. That
+                    // page no longer follows the rows on screen, so its result is dropped.
+                    page != FIRST_PAGE && page != mPage + 1 -> finishPageLoad(page, true)
+                    code != 0 -> finishPageLoad(page, false)
+                    info.isEmpty() -> {
+                        if (page == FIRST_PAGE) mSmartRefreshLayout.finishRefresh()
+                        // Only an empty page shows that no further pages exist.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // Example: after page 1 succeeds mPage is 2, so the next load-more requests
-                    // page 2; an empty page leaves mPage unchanged.
-                    mPage++
-                } else {
-                    if (mPage == 1) mSmartRefreshLayout.finishRefresh()
-                    // This runs for every empty or failed result, page 1 included, and flags that
-                    // no further pages exist.
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        showHistoryPage(page, parseHistory(info))
+                        finishPageLoad(page, true)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * The JSON object strings in info are joined by Arrays.toString into [a, b] and parsed by Gson
+     * as a list of beans.
+     */
+    private fun parseHistory(info: Array<out String>): MutableList<LotteryResultBean> {
+        return Gson().fromJson(Arrays.toString(info),
+            object : TypeToken<List<LotteryResultBean>>() {}.type)
+    }
+
+    /**
+     * The first page replaces all rows; a later page is combined by addList with the rows shown.
+     */
+    private fun showHistoryPage(page: Int, list: MutableList<LotteryResultBean>) {
+        if (page == FIRST_PAGE) {
+            mAdapter.updateList(list)
+        } else {
+            mAdapter.addList(list)
+        }
+        mPage = page
+    }
+
+    /**
+     * The first page can be requested by a refresh or, while nothing is shown, by a load-more, so
+     * it settles both indicators. A later page leaves a running refresh alone.
+     */
+    private fun finishPageLoad(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 routes the response through updateList, which replaces the old rows.
-        mPage = 1
-        loadData()
+        // mPage stays as it is until the new first page arrives, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests whatever page mPage points to after the last successful load.
-        loadData()
+        // Requests the page after the last one shown, which is the same page again after a failure.
+        loadData(mPage + 1)
     }
 }
